When a token refresh fails, the log does not say why. A server error and a 2xx answer without a body both produce the same "Failed to refresh token" warning with no status code, and exceptions are logged without any message. Nothing records which call was given up, or whether the session was cleared or kept.

Make each failed refresh say what went wrong, including the HTTP status where there is one, and make each abandoned call identifiable in the log by method and path. The results returned, and when the session is cleared, must stay as they are.

refreshToken reduces every outcome to one of three RefreshResult values, and Failure is an object without any data. That is convenient for the code that acts on the result, but it means the log is the only place where the cause of a failure can survive. At present the log does not do that job well.

There are two sources of the problem inside refreshToken. The else branch of the when logs "Failed to refresh token" and nothing more, and it serves both for error statuses other than 401 and for a successful status with a null body. The two catch blocks call Timber.e(e) with no message, so a reader gets a stack trace but no statement that a token refresh was under way.

Take a refresh that the server answers with 503. Under the present lines, isSuccessful is false and the code is not 401, so the else branch logs "Failed to refresh token" and returns Failure. Now take a 204 answer, for which Retrofit gives a null body. The first condition fails because body is null, the 401 check fails as well, and the result is exactly the same line. One case is a server in trouble and the other is a server breaking its contract, yet the log cannot tell them apart.

With the new lines, the 503 gives "Failed to refresh token: HTTP 503" and the 204 gives "Failed to refresh token: HTTP 204 without a body". Both still return RefreshResult.Failure. The extra isSuccessful branch sits after the 401 branch and can only be reached when body is null, because the first branch has already taken every successful response that has a body. The comment above the when says that this case falls through to the last branch, so it has to be rewritten too.

The first catch block covers more than one kind of trouble. An IOException means that the exchange broke off, for example through a timeout or a lost connection. Any other exception points to something unexpected, such as a converter that rejects the JSON. I give IOException its own catch ahead of the general one, each with its own message. Some converters also report malformed input as an IOException, so the first message only says that the call did not complete, and the attached exception supplies the detail.

A third kind hides in the same try block: reading refreshService. The service is probably resolved on first use, so merely touching the property can throw if the dependency setup is wrong. That is a configuration mistake and should not look like a network or conversion problem. I therefore read the property in a small try of its own, which names RefreshTokenService in its message. It still returns Failure, so such an exception propagates no further than it does today.

The second catch block, around the when, looks redundant at first sight, but I keep it. A converter that fills objects by reflection can leave accessToken null although Kotlin declares it non-null, and constructing Successful with it then throws. Removing the catch would let that exception escape. The block now says that the body had no usable access token and includes the status, which is 200 in the typical case.

The obvious alternative is to turn Failure into a class that carries a reason or a Throwable. I decide against it because refreshToken and RefreshResult are public, and other code may compare against RefreshResult.Failure as a value or return it from a fake. An object that becomes a class breaks those places, while the only need here is a readable log. Throwing an IOException instead would also contradict the KDoc, which promises that exceptions do not propagate into OkHttp. I state in the KDoc that the cause is logged and not carried.

The code that acts on the result is just as quiet. Unauthorized clears the store and yields null, Failure yields null, and a missing stored token yields null, all without a word about the request concerned. I add one line to each. For a GET to /orders, the 503 example is followed by "Kept the session, GET /orders stays unauthorized: refresh failed". A rejected refresh says instead that the session was cleared, and that line comes after tokenStore.clear(), so it is not written if clearing throws.

The missing token case is different in weight. A 401 without a stored token can be perfectly normal, for instance when someone signs in with a wrong password, so I log it at info level and not as a warning. The request is described by a small private helper that joins method and encoded path. It leaves out the query string, which adds noise and is not needed to recognise the call. The path is passed as a format argument, so a percent-encoded character in it cannot be mistaken for a format specifier.

Nothing changes for the code that builds this class. SessionStoreProvider constructs a TokenRefresher, and the constructor is untouched. The three results keep their names and meaning, the existing "Failed to refresh token (unauthorized)" text stays, and exceptions are still logged at error level. Anyone who searches logs for "Failed to refresh token" still finds every refresh failure, because each new message in refreshToken begins with those words.

A test should plant a recording Timber tree and use a fake service. It should pin down that 503 and 204 both return Failure with different messages containing their status, that an IOException and a RuntimeException are reported differently, and that a 401 still returns Unauthorized. On the calling side, it should check that a Failure leaves the store alone and logs the method and path, that Unauthorized clears the store, and that a URL with a query string is logged without it.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import app.session.SessionStore
+import java.io.IOException
 import java.net.HttpURLConnection
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -29,44 +30,67 @@
 
     /**
      * Uses Retrofit's synchronous execute() on the calling thread. Network or conversion
-     * exceptions become Failure rather than propagating into OkHttp.
+     * exceptions become Failure rather than propagating into OkHttp. Failure carries no cause, so
+     * every path that returns it first logs what went wrong.
      */
     fun refreshToken(refreshToken: String): RefreshResult {
+        // Read on its own, so that a faulty dependency setup is not reported as a failed call.
+        val service = try {
+            refreshService
+        } catch (e: java.lang.Exception) {
+            Timber.e(e, "Failed to refresh token: could not resolve RefreshTokenService")
+            return RefreshResult.Failure
+        }
+
         val response: Response
         val body: RefreshTokenResponseDto?
         try {
             val result =
-                refreshService.getNewAccessToken(RefreshTokenRequestDto(refreshToken)).execute()
+                service.getNewAccessToken(RefreshTokenRequestDto(refreshToken)).execute()
             response = result.raw()
             body = result.body()
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to refresh token: the call did not complete")
+            return RefreshResult.Failure
         } catch (e: java.lang.Exception) {
-            Timber.e(e)
+            // Typically a converter that cannot handle the body.
+            Timber.e(e, "Failed to refresh token: unexpected error in the call or its conversion")
             return RefreshResult.Failure
         }
 
         try {
-            // A 2xx response with a null body falls through to the last branch, since it is not a
-            // 401, and yields Failure.
+            // A 2xx response with a null body holds no token, so it yields Failure too. It has its
+            // own branch to keep it apart from error statuses in the log.
             return when {
                 response.isSuccessful && body != null -> RefreshResult.Successful(body.accessToken)
                 response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     Timber.w("Failed to refresh token (unauthorized)")
                     RefreshResult.Unauthorized
                 }
+                response.isSuccessful -> {
+                    Timber.w("Failed to refresh token: HTTP %d without a body", response.code())
+                    RefreshResult.Failure
+                }
                 else -> {
-                    Timber.w("Failed to refresh token")
+                    Timber.w("Failed to refresh token: HTTP %d", response.code())
                     RefreshResult.Failure
                 }
             }
         } catch (e: java.lang.Exception) {
-            Timber.e(e)
+            // A reflective converter can leave accessToken null despite its declared type.
+            Timber.e(
+                e,
+                "Failed to refresh token: HTTP %d body had no usable access token",
+                response.code()
+            )
             return RefreshResult.Failure
         }
     }
 
     /**
      * Successful carries the new access token, Unauthorized means the server rejected the refresh,
-     * and Failure covers every other error.
+     * and Failure covers every other error. The cause of a Failure is logged by refreshToken and
+     * not carried here.
      */
     sealed class RefreshResult {
         data class Successful(val newToken: String) : RefreshResult()
@@ -102,11 +126,27 @@
                         }
                         RefreshResult.Unauthorized -> {
                             tokenStore.clear()
+                            Timber.w(
+                                "Cleared the session, %s stays unauthorized: refresh was rejected",
+                                describe(response.request())
+                            )
                             null
                         }
-                        RefreshResult.Failure -> null
+                        RefreshResult.Failure -> {
+                            // The stored token is kept, so a later 401 can try the refresh again.
+                            Timber.w(
+                                "Kept the session, %s stays unauthorized: refresh failed",
+                                describe(response.request())
+                            )
+                            null
+                        }
                     }
                 } else {
+                    // Can be normal, such as a 401 for a failed sign-in, hence not a warning.
+                    Timber.i(
+                        "No stored token to refresh, %s stays unauthorized",
+                        describe(response.request())
+                    )
                     null
                 }
             }
@@ -114,6 +154,12 @@
             return null
         }
     }
+
+    /**
+     * Names a request in log messages by method and encoded path, without the query string.
+     */
+    private fun describe(request: Request): String =
+        "${request.method()} ${request.url().encodedPath()}"
 
     companion object {
         /**
